Every load of comments or replies asks for 50 items, whatever the screen has room for. A thread expanded under a comment fetches as many replies as the full list does, and the first page is as heavy as later ones. A screen should be able to choose, separately for comments and for replies, how many items the opening page and the following pages request, from 1 to 50, with anything else rejected. Loads that show a particular place in the comments use the following-page size. Unchosen sizes stay at 50, and clearing the requester keeps the choice.

The page size lives in one final field, pageSize, fixed at 50. loadComments and loadReplies both copy it into a local before they build their request, and showComments passes it directly. Nothing outside the class can influence it, so three rather different loads always ask for the same amount.

That is awkward because the loads serve different needs. A comment list probably fills a screen, while replies open under a single comment, where a handful is often enough to begin with. The opening page also matters more than the ones after it, since the user is waiting for something to appear. With one constant, a screen that wants a light start has no option except to receive 50 items and show fewer of them.

The smallest remedy would be to drop the final modifier and offer a setter for the single field. I decide against it because it ties comments to replies: a screen that picks 5 for an expanded thread would also get 5 for each page of the main list, and would have to change the number back and forth around its calls. That makes the result depend on call order, which is easy to get wrong.

Another way is an extra size argument on each load method. That pushes the same decision into every call site and either breaks today's signatures or doubles them. The requester already keeps values that many calls share, such as the two tokens, and page sizes are the same sort of thing: chosen once by the screen, then applied to each load. So I keep them as state with a setter for each kind of list.

Each list therefore gets a pair of sizes, opening and following. I put the pair in a small private nested class, PageSizes, because two lists with two numbers each would otherwise mean four loose int fields, with the range check and the choice between them written twice. The object is immutable and is replaced as a whole, so a rejected pair leaves the earlier pair in place and never half of the new one.

The choice between the two sizes can be made from what the load methods already receive. loadComments and loadReplies take str2 and str3, the two paging strings, and a load that has neither starts the list. The rule is that both null means the opening size, and anything else means the following size. No caller has to say which page it is on, and the signatures stay as they are. Reloading a list from the top passes no paging strings either, so it gets the opening size again, which is what I want.

An empty paging string is not null and so counts as a following page. I leave it that way because the request still forwards that string as given, and treating it as absent only for the size would make the two disagree. The worst outcome is a page of the following size where a lighter one was hoped for. Whether any caller passes an empty string on a first load is worth a quick check before it picks a small opening size.

showComments needs a deliberate decision. It passes null for both paging strings, so the general rule would class it as an opening page. But it also sends a caller's string that loadComments leaves null, which probably points at a particular place in the list. Cutting that page down to a few items could leave the user without the surroundings they came for, so it always uses the following size of the comments pair. A short comment beside the call records this, since it would otherwise look like an oversight.

Take replies set to an opening size of 5 and a following size of 20. Under the present lines, loadReplies with both paging strings null sends 50, and with str2 equal to "abc" and str3 null it also sends 50. Under the new lines the first call sends 5 and the second sends 20. loadComments on the same instance, with no sizes chosen for comments, still sends 50 in both situations.

For the range I use 1 as the floor and 50 as the ceiling. A page of zero or fewer items has no meaning. The ceiling is the size these loads already use, and I have no grounds to assume the service accepts more, so raising it would be a separate decision. The same constant serves as the default for both pairs, which means a screen that never touches the setters sends exactly the sizes it sends now. It is public so that a caller can name the full size while shrinking only the opening page.

A value outside the range throws IllegalArgumentException rather than being clamped. Clamping 0 to 1 or 51 to 50 would hide a mistake and leave the caller believing it had received what it asked for. The message says which of the two sizes is wrong and repeats the value: an opening size of 0 gives "The opening page size must be from 1 to 50, got 0". Either size may be the larger one, because no request depends on their order.

clear() nulls the token and the content source and deliberately leaves the secondary token alone. The page sizes should survive it too. They describe the screen's layout rather than the user or the content item, and resetting them would quietly return later loads to 50. The comment in clear() has to say so, and the class header needs to mention the sizes among the state the object holds. The update calls ask for a single item, as the field's comment already notes, and that number has no reason to become adjustable.

One consequence for callers deserves attention. Code that decides whether a list has ended by comparing the number of received items with 50 would go wrong once a smaller size is chosen. Whether such code exists still has to be checked, but only a screen that opts in could be affected, because the defaults do not move.

Tests should pin down the limit handed to the request. With nothing chosen, all three loads send 50. With distinct pairs for comments and replies, each list uses its own numbers, a load with only the first or only the second paging string gets the following size, and showComments gets the comments' following size. Sizes 1 and 50 are accepted while 0 and 51 throw in either position, with the previous pair still in force afterwards. A last case calls clear() and confirms that the chosen sizes still apply.

@@ -6,6 +6,9 @@
  * before requests that send the token, since the token field starts null. After clear() both token
  * and content id are null for the rest of this instance's life, because nothing sets the content
  * source again.
+ *
+ * The object also holds the page sizes of the comment and reply loads. Each of the two lists has a
+ * size for its opening page and one for the pages after it, and clear() leaves them as they are.
  */
 package comments;
 
@@ -25,9 +28,18 @@
 
 public class CommentsRequester {
     /**
-     * List and reply loads request 50 items per page; the update calls request 1 instead.
-     */
-    private final int pageSize = 50;
+     * Largest page a list or reply load may request, and the size of every such page until a
+     * caller picks others; the update calls request 1 instead.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Used by loadComments and showComments; replaced as a whole by setCommentsPageSizes.
+     */
+    private PageSizes commentsPageSizes = new PageSizes(MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+    /**
+     * Used by loadReplies; replaced as a whole by setRepliesPageSizes.
+     */
+    private PageSizes repliesPageSizes = new PageSizes(MAX_PAGE_SIZE, MAX_PAGE_SIZE);
     @Nullable
     private String secondaryToken;
     /**
@@ -64,6 +76,30 @@
         return "REPLIES_REQUEST_TAG" + i;
     }
 
+    /**
+     * Chooses how many comments later loads request. Requests already sent are not affected.
+     *
+     * @param opening   size of a loadComments page requested without any paging string
+     * @param following size of every other loadComments page, and of the showComments page
+     * @throws IllegalArgumentException if either size is below 1 or above MAX_PAGE_SIZE; the
+     *                                  sizes chosen before then stay in force
+     */
+    public void setCommentsPageSizes(int opening, int following) {
+        this.commentsPageSizes = new PageSizes(opening, following);
+    }
+
+    /**
+     * Chooses how many replies later loads request, independently of the comment sizes.
+     *
+     * @param opening   size of a loadReplies page requested without any paging string
+     * @param following size of every other loadReplies page
+     * @throws IllegalArgumentException if either size is below 1 or above MAX_PAGE_SIZE; the
+     *                                  sizes chosen before then stay in force
+     */
+    public void setRepliesPageSizes(int opening, int following) {
+        this.repliesPageSizes = new PageSizes(opening, following);
+    }
+
     public void setSecondaryToken(@Nullable String str) {
         this.secondaryToken = str;
     }
@@ -79,7 +115,7 @@
 
     public void loadComments(NewCommentsFragment fragment, String str, String str2, String str3, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> garlaVelRestCallback) {
         String str4 = this.token;
-        int i = this.pageSize;
+        int i = this.commentsPageSizes.sizeFor(str2, str3);
         // The caller supplies the request tag, so each page load can carry its own tag, for
         // example one built by commentsTag.
         GarlaVelRestRequest.Comments.getComments(fragment, str, str4, i, currentContentId(), null, str2, str3, this.secondaryToken, garlaVelRestCallback);
@@ -87,8 +123,10 @@
 
     public void showComments(NewCommentsFragment fragment, String str, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> garlaVelRestCallback) {
         // Passes the caller's string where loadComments passes null, and null for the two paging
-        // strings.
-        GarlaVelRestRequest.Comments.getComments(fragment, "COMMENTS_SHOW_REQUEST_TAG", this.token, this.pageSize, currentContentId(), str, null, null, this.secondaryToken, garlaVelRestCallback);
+        // strings. It still uses the following size, because a short opening page could cut off
+        // the surroundings of the place being shown.
+        int i = this.commentsPageSizes.following;
+        GarlaVelRestRequest.Comments.getComments(fragment, "COMMENTS_SHOW_REQUEST_TAG", this.token, i, currentContentId(), str, null, null, this.secondaryToken, garlaVelRestCallback);
     }
 
     public void updateComments(NewCommentsFragment fragment, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> garlaVelRestCallback) {
@@ -137,7 +175,7 @@
     public void loadReplies(NewCommentsFragment fragment, String str, Comment comment, String str2, String str3, GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> garlaVelRestCallback) {
         String str4 = comment.cid;
         String str5 = comment.id;
-        int i = this.pageSize;
+        int i = this.repliesPageSizes.sizeFor(str2, str3);
         // Sends the comment's cid and id with no user token, and leaves the fifth request argument
         // null as loadComments does.
         GarlaVelRestRequest.Comments.getReplies(fragment, str, str4, str5, i, currentContentId(), null, str2, str3, this.secondaryToken, garlaVelRestCallback);
@@ -154,8 +192,38 @@
     }
 
     public void clear() {
-        // The secondary token is not reset here, so it carries over to any later requests.
+        // The secondary token is not reset here, so it carries over to any later requests. The
+        // page sizes stay too, since they depend on the screen and not on the user or content.
         this.token = null;
         this.contentSource = null;
     }
+
+    /**
+     * How many items the loads of one list request: one size for the opening page and one for the
+     * pages after it. Both are checked on construction and never change.
+     */
+    private static final class PageSizes {
+        private final int opening;
+        private final int following;
+
+        PageSizes(int opening, int following) {
+            this.opening = checkSize("opening", opening);
+            this.following = checkSize("following", following);
+        }
+
+        private static int checkSize(String name, int size) {
+            if (size < 1 || size > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("The " + name + " page size must be from 1 to " + MAX_PAGE_SIZE + ", got " + size);
+            }
+            return size;
+        }
+
+        /**
+         * Takes the two paging strings of a load; one that has neither starts the list and gets
+         * the opening size.
+         */
+        int sizeFor(@Nullable String str, @Nullable String str2) {
+            return str == null && str2 == null ? this.opening : this.following;
+        }
+    }
 }
